Sending a WL command while another still awaits its reply is refused as busy, so apps with several commands must pace them by hand. Let further commands be accepted and sent one at a time in the order given, each with its own callback.

Up to 16 may wait; beyond that, or when the same command object is still unfinished, the send stays busy. If a command fails, those waiting behind it must not be sent and should report a communication fault. A disconnect should fail every unfinished command in order. `clearReqCommandList` should silently drop the waiting ones too.

Today there is exactly one slot for WL commands, `pendingWlCommand`. When `sendWlCommand` finds it occupied, it returns `OHQLIB_ERROR_COMMUNICATION_BUSY` and forgets the command it was given. The refusal is correct for the link, since a reply has to be matched to one request, but it pushes all the sequencing onto the app. An app with three things to ask must wait for each callback before sending the next, or poll until the busy answer goes away.

The public surface already suggests something better. There is a `clearReqCommandList`, whose name speaks of a list, yet all it clears for commands is that single field. I want the device to keep the list itself: one command outstanding on the link, the rest waiting in the order they were accepted.

Take commands A, B and C sent back to back on an idle connected device. Under the present lines A returns success, while B and C both return busy and are never sent. Under the new lines all three return success. A is started at once, B and C go into `waitingWlCommands`, B starts when A succeeds, and C starts when B succeeds. Each of them gets its own `onReceiveWlCommand` call, in that order.

I considered sending everything immediately and matching replies by header instead. That does not fit this class. `onWlPacket` takes whatever complete packet arrives as the answer to the pending command, and the header check only tells me whether that one command accepts it. Keeping a single outstanding command preserves that, and it also leaves the rule that a packet with nothing pending goes to the streaming callback.

The list needs a bound, because a slow device and an eager caller could otherwise grow it without limit. I allow 16 waiting commands besides the outstanding one. With nothing answered yet, a caller sending 18 distinct commands gets success for the first 17 and busy for the eighteenth. Busy keeps its meaning of trying again later, so a caller that already handles it needs no new branch.

The same command object must not be in the line twice. Its response data, `sendingState` and `errorInfo` are all stored on the object, so a second pass would overwrite the first result, possibly before the app has read it. Resending an unfinished object therefore still returns busy, as it does now for the outstanding one. I compare by identity rather than with `contains`, so two separate commands with equal content remain two requests.

The harder question is what happens behind a failure. If A times out and I simply move on to B, a late reply to A can arrive while B is pending. It would fail B with `OHQLIB_ERROR_WL_HEADER_NOT_MATCH`, and then the real reply to B would land on C, and so on down the line. One lost packet could spoil every command after it.

So a failure stops the line. The failed command reports its own error, and each command waiting behind it reports `OHQLIB_ERROR_COMMUNICATION_FAULT` without having been sent. I do not pass on the original error, because an invalid checksum code on a command that never left the phone would mislead. This also keeps a silent device from making 16 commands each run through their own timeouts. The app hears about every command and can resend whichever it still wants.

This does not remove mismatches altogether. If a command succeeds after a resend and the device answers both transmissions, the extra reply can still be taken for the next command's answer. What the rule guarantees is that the confusion ends there: that next command reports the mismatch, the remainder are failed, and nothing further is sent on a stream that may be out of step.

Handing over needs care with the lock. At present `onWlPacket` frees the slot inside its synchronized block and checks the packet outside it. With a line behind the slot, a caller on another thread could get in during that gap and overtake commands already waiting. I move the checksum and header checks inside the block, so the slot stays occupied until the outcome is known. They are most likely short computations over a small packet, so holding the lock for them is acceptable. `endWlCommand` then settles the outcome and picks the next command in the same locked step. It also keeps a useful invariant: commands only wait while one is pending, so an empty slot always means an empty line.

`deliverWl` is now called with the lock held, but it only stores the error and posts to `handler`, so no app code runs under it. The finished command's result is posted before the next command is started, which keeps callbacks in the order of the commands. An app that resends from inside a failure callback finds the line already emptied, because the locked step completes before its own send can take the lock.

Starting a command also changes slightly. Today `sendWlCommand` posts a fresh `this::transmitWl` each time, which cannot be withdrawn. If the list is cleared before that posted call runs and another command is sent, two calls are queued and both find the new command, so it goes out twice. With `wlTransmit` kept as a field, `startWlCommand` removes any queued call before posting its own, whether it serves a caller directly or the line.

Disconnecting and clearing have to cover the waiting commands as well. `failPendingCommands` now collects the outstanding command and then the waiting ones under the lock, and delivers the same error to all of them in that order; these were accepted with success, so dropping them quietly would leave the app waiting forever. `clearReqCommandList` makes no callback for the outstanding command today, and since the caller asked for the clearing, the waiting commands are dropped in the same silent way. One detail for callers who poll: the command state can read idling for a moment between two commands, because the next one is only posted at that point.

A test should pin down several things. Three sends in a row all return success and are transmitted strictly one after another, with callbacks in order. The eighteenth unanswered send and a repeated object both return busy. With A, B and C in line, a reply to A with a bad checksum gives A `OHQLIB_ERROR_INVALID_BCC` and gives B and C the communication fault, with neither of them written. A disconnect reports all unfinished commands in order, while clearing reports none and lets the next send start straight away.

@@ -117,10 +117,25 @@
      */
     public int wlCommandState = OHQWlCommandState.WL_COMMAND_STATE_IDLING;
     /**
-     * The single WL command awaiting its reply; non-null makes sendWlCommand answer busy, and null
-     * makes a complete RX packet count as streaming data.
+     * The single WL command awaiting its reply; non-null makes sendWlCommand put further commands
+     * in waitingWlCommands, and null makes a complete RX packet count as streaming data.
      */
     private OHQWlCommand pendingWlCommand = null;
+    /**
+     * Most WL commands that may wait behind the outstanding one; sendWlCommand answers busy beyond
+     * it.
+     */
+    private static final int MAX_WAITING_WL_COMMANDS = 16;
+    /**
+     * Accepted WL commands not sent yet, in the order they were given. Guarded by this object's
+     * lock, and empty whenever pendingWlCommand is null.
+     */
+    private final ArrayList<OHQWlCommand> waitingWlCommands = new ArrayList<>();
+    /**
+     * Kept as a field so a transmission still queued for an earlier command can be removed before
+     * the next one is posted.
+     */
+    private final Runnable wlTransmit = this::transmitWl;
     private int wlRetries = 0;
     /**
      * Holds the RX pieces of the packet being reassembled; it is reset at each transmission so
@@ -623,14 +638,22 @@
         if (packet.length > getMaxCommandSize()) {
             return OHQErrorCode.makeError(OHQErrorCode.OHQLIB_ERROR_DATA_SIZE_TOO_LONG);
         }
-        // One WL command may be outstanding; a second send is refused as busy until a reply, a
-        // timeout failure, clearReqCommandList or a disconnect frees the slot.
+        // One WL command may be outstanding; later ones wait their turn and are sent in order as
+        // the commands before them succeed.
         if (pendingWlCommand != null) {
-            return OHQErrorCode.makeError(OHQErrorCode.OHQLIB_ERROR_COMMUNICATION_BUSY);
-        }
-        pendingWlCommand = wlCommand;
-        wlRetries = 0;
-        mBleDevice.handler.post(this::transmitWl);
+            // Compared by identity: reply and outcome are stored on the command object, so the
+            // same object cannot be in the line twice.
+            boolean unfinished = pendingWlCommand == wlCommand;
+            for (OHQWlCommand waiting : waitingWlCommands) {
+                unfinished |= waiting == wlCommand;
+            }
+            if (unfinished || waitingWlCommands.size() >= MAX_WAITING_WL_COMMANDS) {
+                return OHQErrorCode.makeError(OHQErrorCode.OHQLIB_ERROR_COMMUNICATION_BUSY);
+            }
+            waitingWlCommands.add(wlCommand);
+            return OHQErrorCode.makeError(OHQErrorCode.OHQLIB_ERROR_SUCCESS);
+        }
+        startWlCommand(wlCommand);
         return OHQErrorCode.makeError(OHQErrorCode.OHQLIB_ERROR_SUCCESS);
     }
 
@@ -715,23 +738,20 @@
                 }
                 return;
             }
-            // Disarmed and cleared before validation, so even a packet that fails its checks ends
-            // the command instead of waiting for a retry.
-            mBleDevice.handler.removeCallbacks(wlTimeout);
-            pendingWlCommand = null;
-            wlCommandState = OHQWlCommandState.WL_COMMAND_STATE_IDLING;
-            command.sendingState = wlCommandState;
-        }
-        // The checksum is tested first; only a packet that passes it is offered to the command,
-        // which reports whether its header matches the request.
-        if (!OHQWlCommand.isChecksumValid(packet)) {
-            errorInfo = OHQErrorCode.makeError(OHQErrorCode.OHQLIB_ERROR_INVALID_BCC);
-        } else if (!command.setResCommandPacketData(packet)) {
-            errorInfo = OHQErrorCode.makeError(OHQErrorCode.OHQLIB_ERROR_WL_HEADER_NOT_MATCH);
-        } else {
-            errorInfo = OHQErrorCode.makeError(OHQErrorCode.OHQLIB_ERROR_SUCCESS);
-        }
-        deliverWl(command, errorInfo);
+            // The checksum is tested first; only a packet that passes it is offered to the
+            // command, which reports whether its header matches the request. Checked under the
+            // lock so the slot stays taken until the outcome is known and no new command can
+            // overtake the waiting ones.
+            if (!OHQWlCommand.isChecksumValid(packet)) {
+                errorInfo = OHQErrorCode.makeError(OHQErrorCode.OHQLIB_ERROR_INVALID_BCC);
+            } else if (!command.setResCommandPacketData(packet)) {
+                errorInfo = OHQErrorCode.makeError(OHQErrorCode.OHQLIB_ERROR_WL_HEADER_NOT_MATCH);
+            } else {
+                errorInfo = OHQErrorCode.makeError(OHQErrorCode.OHQLIB_ERROR_SUCCESS);
+            }
+            // Even a packet that fails its checks ends the command instead of waiting for a retry.
+            endWlCommand(command, errorInfo);
+        }
     }
 
     private void onWlTimeout() {
@@ -748,11 +768,45 @@
                 transmitWl();
                 return;
             }
-            pendingWlCommand = null;
-            wlCommandState = OHQWlCommandState.WL_COMMAND_STATE_IDLING;
-            command.sendingState = wlCommandState;
-        }
-        deliverWl(command, OHQErrorCode.makeError(OHQErrorCode.OHQLIB_ERROR_COMMUNICATION_FAULT));
+            endWlCommand(command, OHQErrorCode.makeError(OHQErrorCode.OHQLIB_ERROR_COMMUNICATION_FAULT));
+        }
+    }
+
+    /**
+     * Makes the command the outstanding one and posts its first transmission to the BLE thread.
+     */
+    private synchronized void startWlCommand(OHQWlCommand command) {
+        pendingWlCommand = command;
+        wlRetries = 0;
+        // A transmission left queued by a command that has already ended would send this one twice.
+        mBleDevice.handler.removeCallbacks(wlTransmit);
+        mBleDevice.handler.post(wlTransmit);
+    }
+
+    /**
+     * Ends the outstanding command with its outcome, then either starts the next waiting command
+     * or, after a failure, fails all the waiting ones.
+     */
+    private synchronized void endWlCommand(OHQWlCommand command, ErrorInfo errorInfo) {
+        mBleDevice.handler.removeCallbacks(wlTimeout);
+        pendingWlCommand = null;
+        wlCommandState = OHQWlCommandState.WL_COMMAND_STATE_IDLING;
+        command.sendingState = wlCommandState;
+        // Posted before the next command starts, so callbacks keep the order of the commands.
+        deliverWl(command, errorInfo);
+        if (waitingWlCommands.isEmpty()) {
+            return;
+        }
+        if (errorInfo.isSuccess()) {
+            startWlCommand(waitingWlCommands.remove(0));
+            return;
+        }
+        // A late reply to the failed command would be taken for the reply to the next one, and so
+        // on down the line, so the waiting commands are failed without being sent.
+        for (OHQWlCommand waiting : waitingWlCommands) {
+            deliverWl(waiting, OHQErrorCode.makeError(OHQErrorCode.OHQLIB_ERROR_COMMUNICATION_FAULT));
+        }
+        waitingWlCommands.clear();
     }
 
     private void deliverWl(OHQWlCommand command, ErrorInfo errorInfo) {
@@ -770,11 +824,16 @@
      * callbacks are made afterwards.
      */
     private void failPendingCommands(ErrorInfo reason) {
-        OHQWlCommand wl;
+        ArrayList<OHQWlCommand> wlCommands = new ArrayList<>();
         OHQSysCommand sys;
         OHQOnReceiveSysCommandCallback sysCallback;
         synchronized (this) {
-            wl = pendingWlCommand;
+            // The outstanding command first, then the waiting ones in the order they were given.
+            if (pendingWlCommand != null) {
+                wlCommands.add(pendingWlCommand);
+            }
+            wlCommands.addAll(waitingWlCommands);
+            waitingWlCommands.clear();
             sys = pendingSysCommand;
             sysCallback = pendingSysCallback;
             pendingWlCommand = null;
@@ -790,8 +849,8 @@
         // a communication fault.
         ErrorInfo error = reason != null && !reason.isSuccess() ? reason
                 : OHQErrorCode.makeError(OHQErrorCode.OHQLIB_ERROR_COMMUNICATION_FAULT);
-        if (wl != null) {
-            deliverWl(wl, error);
+        for (OHQWlCommand command : wlCommands) {
+            deliverWl(command, error);
         }
         if (sys != null) {
             deliverSys(sys, sysCallback, error);
@@ -911,6 +970,8 @@
 
     @Override
     public synchronized ErrorInfo clearReqCommandList() {
+        // Drops the outstanding command and all waiting ones; none of them gets a callback.
+        waitingWlCommands.clear();
         pendingWlCommand = null;
         wlCommandState = OHQWlCommandState.WL_COMMAND_STATE_IDLING;
         mBleDevice.handler.removeCallbacks(wlTimeout);
